Clearing a music set gives the code that opened the dialog no way to learn when the clear has finished. For ordinary playlists the database work runs in the background and completes some time after the dialog closes. A screen that shows the playlist's songs therefore cannot refresh itself or navigate away at the right moment.

Screens should be able to optionally register interest in the finished clear. They should be told once, on the main thread, with the set that was cleared. This should cover both the play queue and every other set.

Nothing should change for callers that don't register.

The action already does two different kinds of clearing in `onConfirm`. For the set with id -9, which is the play queue, it calls `AudioController.getInstance().clearQueue()` right away. For any other set it shows the waiting indicator and hands `MusicManager.getInstance().clearMusicSet(musicSet)` to `TaskRunner.execute`. When that finishes it posts back through `MainHandler` to dismiss the indicator. Then it calls either `setAllFavorites(false)` for set 1 or `notifyStateRefresh()` for everything else.

In both paths the outcome is invisible to whoever built the action. The dialog is dismissed at the very top of `onConfirm`, before any work starts. For the database path, the real completion happens later on a posted runnable that nothing outside this class can observe. The action is created with `new ClearPlaylistAction(data)` from the shared dialog-action code. A screen that wants to react, such as emptying its list or closing a now-empty detail page, has no hook. It would have to guess, or rely on whatever broadcast the player happens to send.

I want a small, optional completion callback that belongs to this action. It should be a nested listener interface with a single method that receives the cleared `MusicSet`, plus a setter that stores it. The setter returns `this`, so a caller can chain it onto construction. The constructor stays exactly as it is, so the existing `new ClearPlaylistAction(data)` call still compiles and behaves the same. With no listener set, every path does what it does today.

The key choice is where to fire the callback. It has to fire after the work is really done, not when the dialog closes. For the queue, clearing is synchronous, so the right moment is directly after `clearQueue()`. For other sets it belongs inside the runnable posted to `MainHandler`, after `dismissWaiting()` and after the player update. That way a listener that queries the player or the database sees the cleared state. Firing it there also means it always runs on the main thread for database-backed sets. For the queue it runs on whatever thread calls `onConfirm`, which is probably the main thread because it comes from a dialog button. So the "main thread" promise in the docs holds in practice.

I considered reusing `onCancel`/`onConfirm` themselves as the signal, since a caller could subclass the action. That is worse. `onConfirm` returns long before the background clear completes, and subclassing would mean touching the creation site in the shared action code. I also considered firing the callback from `setupDialog` or before `TaskRunner.execute`. Both would report success before anything has happened.

For the null-set case, `setupDialog` dismisses the dialog and returns early when `target.getMusicSet()` is null, so `onConfirm` is not reached with a null set. The listener therefore never receives null from a real clear. I read the field into a local inside a small private `notifyCleared` helper before calling it. If the listener is replaced or set to null while the background task is still running, that call uses whatever is current at completion time and never dereferences null. I don't clear the listener after it fires. The action is tied to a single dialog, so it fires at most once per confirm anyway.

Two examples make the difference concrete. Confirming on the queue set with id -9 today calls `clearQueue()` and stops. With the new lines it calls `clearQueue()` and then `onCleared` with that same set, if a listener is present. Confirming on a user playlist with id 5 today shows the waiting indicator, clears the set in the database, dismisses the indicator and calls `notifyStateRefresh()`. With the new lines, that same sequence is followed by `onCleared` with the id-5 set. For set 1 the listener comes right after `setAllFavorites(false)`. In every case the existing order of player calls stays the same; the callback is only appended.

If clearing in the database throws on the `TaskRunner` thread, the posted runnable is never reached. The listener is then not called, which matches "only on success" semantics and leaves the existing failure behaviour alone. I am not adding error handling here, because that is a separate concern from this option.

The file's header comment describes the two clearing paths, so it needs one more sentence saying an optional listener is told once the clear is done. The new interface and setter get short Javadoc saying when the callback runs for each path and that null removes it.

A test should check several things. With no listener, `onConfirm` on set -9 still only clears the queue. With a listener, it receives the set right after the queue is cleared. For a non-queue set, the listener is not called before the posted runnable runs, and it is called exactly once afterwards, after `notifyStateRefresh()` or `setAllFavorites(false)` depending on whether the id is 1. Finally, setting the listener to null before the posted runnable runs means nothing is called and nothing crashes.

@@ -2,7 +2,8 @@
  * Confirms and clears a music set. setupDialog fills in the text: a generic message for set id -9,
  * and a message naming the set for any other set. onConfirm clears set -9 by emptying the player
  * queue directly. Other sets are cleared in the database on the TaskRunner thread, and then the
- * waiting indicator is dismissed and the player is updated on the main thread.
+ * waiting indicator is dismissed and the player is updated on the main thread. Once a set has
+ * been cleared, an optional OnClearedListener is told about it after the player has been updated.
  */
 package app.dialog.action;
 
@@ -22,8 +23,28 @@
 
 public class ClearPlaylistAction extends DialogAction {
 
+    /**
+     * Told once a music set has been cleared. For sets cleared in the database this is called on
+     * the main thread, after the waiting indicator is dismissed and the player has been updated.
+     */
+    public interface OnClearedListener {
+        void onCleared(MusicSet musicSet);
+    }
+
+    private OnClearedListener onClearedListener;
+
     public ClearPlaylistAction(ActionData data) {
         super(data);
+    }
+
+    /**
+     * Sets a listener that is told when the set has been cleared. For the play queue (set -9) it
+     * is called right after the queue is emptied; for other sets it is called once the database
+     * has been cleared and the player refreshed. Passing null removes the listener.
+     */
+    public ClearPlaylistAction setOnClearedListener(OnClearedListener listener) {
+        this.onClearedListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +86,7 @@
         // dialog there.
         if (musicSet.getId() == -9) {
             AudioController.getInstance().clearQueue();
+            notifyCleared(musicSet);
         } else {
             showWaiting(dialog.getActivity());
             TaskRunner.execute(new Runnable() {
@@ -82,10 +104,19 @@
                             } else {
                                 AudioController.getInstance().notifyStateRefresh();
                             }
+                            notifyCleared(musicSet);
                         }
                     });
                 }
             });
         }
     }
+
+    private void notifyCleared(MusicSet musicSet) {
+        // Read the field once so a listener removed while clearing is never called as null.
+        OnClearedListener listener = onClearedListener;
+        if (listener != null) {
+            listener.onCleared(musicSet);
+        }
+    }
 }
